Tapping a scanned web link should open it, but the result screen only recognises text that starts with lowercase "http". Codes often carry their address in capitals, or with stray blanks around it, and tapping those gives a joke toast instead of the page. Ordinary text that merely starts with those four letters, such as "httpd notes", is treated as a link and sent off to be viewed, which can fail outright. Only http:// and https:// addresses with something after the slashes should count, in any letter case and ignoring surrounding whitespace. Other text should get the toasts.

The decision between opening a link and showing a toast rests on one test in the click listener, `result.startsWith("http")`. When it holds, the whole of `result` goes through `Uri.parse` and into an ACTION_VIEW intent. When it does not, control falls to the else branch, which the header comment describes as a cycle of toasts. So four lowercase letters decide everything, and that prefix is wrong in two directions: it turns away real links and lets through text that is not one.

The first direction matters more for a scanner. The compact alphanumeric mode of QR codes has capitals but no lowercase letters, so generators that want a smaller code write the address in upper case. For `HTTP://HOST/ITEM` the present test is false, because `startsWith` compares case exactly, and the user gets a toast for a perfectly good link. A leading blank or newline has the same effect: ` http://host/item` does not start with `h`, so it is not opened either.

The second direction is the opposite mistake. For `httpd notes` the present test is true. `Uri.parse` accepts nearly anything, so it does not complain, but the resulting Uri has no scheme. ACTION_VIEW with such data probably matches no activity, and `startActivity` then throws ActivityNotFoundException. There is no catch in the link branch, so a tap on harmless text can end the activity. Under the new rule the same text does not match and takes the toast branch.

The obvious small fix is to lowercase the text before calling `startsWith`. That would accept capitals but keep the loose prefix, so `httpd notes` would still go out as a link. Passing a lowercased copy of everything to `Uri.parse` would be worse, since paths and queries can be case-sensitive on the server and `http://host/Item` may not be the same page as `http://host/item`. I want the rule to check the scheme together with its `://`, and to change no more of the address than it has to.

Accepting capitals in the test is also not enough on its own. Android compares the scheme in an intent filter case-sensitively, and browsers declare theirs in lower case. An intent carrying `HTTP://HOST/ITEM` as it stands would pass the new test and then probably find nobody to handle it, turning a misplaced toast into a crash. The scheme therefore has to be lowered before the Uri is built. `Uri.normalizeScheme` does this, but only from API level 16, and I would have to check the minimum level this app supports. Building the string from the two captured groups avoids the question.

So the rule becomes a pattern with two groups: `https?` for the scheme, and `://` followed by at least one non-blank character and anything after that. A small helper trims the text, matches it whole, and returns either a ready Uri or null. The listener then only asks whether there is a link. For `HTTP://HOST/Item7` the groups are `HTTP` and `://HOST/Item7`, and the Uri handed to the intent is `http://HOST/Item7`, with the path untouched. For ` https://host/item` followed by a newline, trimming leaves `https://host/item`, which opens without the stray characters.

A few inputs sit on the edge. A bare `http://` passes the present prefix test and is sent off, though it leads nowhere; the new rule needs a character after the slashes, so it gets a toast. `http:item`, without slashes, also stops counting as a link. Text that starts with an address and carries on, such as `http://host/item and more`, still opens with its whole content, as it does now. The pattern uses DOTALL so that this also holds when the rest runs over several lines. Cutting the address out of longer text would be a different feature, with its own questions about where an address ends.

I do the matching at the moment of the tap, where the prefix test runs now, and not while the screen is being built. That way nothing new can go wrong before the user touches the text. `result` itself is only read and never reassigned, so the trimmed and lowered form exists solely for the intent. If `result` is null, the tap fails in `trim()` just as it fails today in `startsWith`; I leave that alone because it is a separate matter from what counts as a link.

What callers see stays compatible. `CaptureActivity` builds an intent for `ResultActivity` by class, and its test checks the component's class name; neither depends on how a tap is interpreted. The helper and the pattern are private, so nothing outside gains a new name to rely on. The header comment says that text beginning with "http" is opened, which would no longer be true, so it has to state the new rule.

Tests should pin the started intent as well as the fact that one starts. Capitals should give ACTION_VIEW with a lowercase scheme and the path's case intact, and surrounding whitespace should be gone from the data. Plain lowercase http and https addresses should produce the same Uri as today. `httpd notes`, `http:item` and a bare `http://` should start nothing and show a toast. One case with text after the address, on the same line and on a second line, would guard the DOTALL flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned text and, when the intent carries PNG bytes, the frame thumbnail. Tapping text
- * that begins with "http" opens it with ACTION_VIEW; tapping other text shows a cycle of toasts.
+ * that begins with an http:// or https:// link, in any letter case and after any blanks, opens it
+ * with ACTION_VIEW; tapping other text shows a cycle of toasts.
  */
 package org.cyvevo.li.qrcode.activity;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import org.cyvevo.li.qrcode.R;
@@ -24,6 +29,16 @@
  */
 public class ResultActivity extends Activity {
 
+	/**
+	 * A web link: the scheme in any letter case, then "://" and at least one character that is not
+	 * blank. Group 1 is the scheme, group 2 is everything after it, further lines included.
+	 */
+	private static final Pattern WEB_LINK =
+			Pattern.compile("(https?)(://\\S.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * The text exactly as it was scanned.
+	 */
 	String result;
 	/**
 	 * Counts taps on text that is not a link and picks the next toast.
@@ -42,11 +57,11 @@
 			public void onClick(View v) {
 				String text;
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// startsWith("http") also matches "https" links.
-				if (result.startsWith("http")) {
+				// Null when the text is not a web link.
+				Uri content_url = findWebLink(result);
+				if (content_url != null) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(result);
 					intent.setData(content_url);
 					startActivity(intent);
 				} else {
@@ -86,4 +101,21 @@
 			((ImageView) findViewById(R.id.result_image)).setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
 		}
 	}
+
+	/**
+	 * Reads scanned text as a web link, ignoring whitespace around it.
+	 *
+	 * @param scanned the text as it was scanned
+	 * @return the link to open with ACTION_VIEW, or null when the text is not a web link
+	 */
+	private static Uri findWebLink(String scanned) {
+		Matcher link = WEB_LINK.matcher(scanned.trim());
+		if (!link.matches()) {
+			return null;
+		}
+		// Intent filters compare the scheme case-sensitively, so "HTTP" has to become "http" for a
+		// browser to match. The rest keeps its case, because paths and queries may depend on it.
+		String scheme = link.group(1).toLowerCase(Locale.US);
+		return Uri.parse(scheme + link.group(2));
+	}
 }
